Kind 6 of DefaultValueProvider does a whole job inside the invoke switch: it looks up a system property, parses comma-separated longs, packs them into a bit set and collects the set indices. The only input is the device's own property, so nobody can check the parsing or the index walk against known text, and the loop is hard to follow. Rewrite this part so that each step stands alone and the conversion from text to indices can be exercised with chosen input. Every kind, including 6, must keep returning what it returns now.

The invoke method is a switch in which a kind byte picks a value. Kind 6 breaks that pattern. Its branch reflects into android.os.SystemProperties, splits the text it gets, parses longs, turns them into a BitSet and walks that set. The neighbouring kinds 5, 7 and 8 take a line or two each, so a reader looking for what the class hands out has to scroll past a small parser first.

Length is the lesser problem. The greater one is that the text enters at the top of the branch as a local variable, filled only by the reflective call. Nothing outside can supply a different text. On a machine without that Android class the lookup fails, the text stays empty, and the interesting code is never reached. The parsing rules therefore exist only as comments that no test can back up.

The walk over the bits is also odd. Its counter i is declared as zero at the very start of invoke, for every kind, although only kind 6 uses it. The loop header then increments i and immediately overwrites it with nextSetBit, while the body asks bitSet.get(i) again. That second question matters only for index 0, because every later index comes from nextSetBit and is already known to be set. The comment needs a worked example to explain this.

I split the branch along the steps it already has. One method reads a named system property and answers with an empty string on any failure. One turns a list of longs into a BitSet. One turns the text into the immutable set of indices, relying on the second. Kind 6 becomes a single return that feeds the property text into the last of these, and the property name becomes a constant with a line saying what it holds.

The seam that matters is the text parameter. The conversion takes a String, so it does not care whether the text came from a device or from a test. I leave it package-private and static: reachable from a test in the same package without building a provider, and not offered to the rest of the program. The property reader stays private, since it has little worth testing beyond its fallback.

The fallback has to survive intact. Today a null result triggers a NullPointerException through obj.getClass(), and the surrounding catch swallows it so that str keeps its empty value. I prefer to say that directly: a null value gives the empty string. The cast stays inside the try, so a value that is not a String is still swallowed like any other Exception. The target passed to invoke becomes null, which reflection ignores for a static method.

The rule that parsing stops at the first bad part must also stay. Skipping bad parts looks friendlier, but it would be wrong here. A long's place in the list determines which indices its bits get, so dropping one from the middle would shift everything after it and report other bits as set. Keeping only the leading good longs is the cautious reading. I put the break into the catch block, which says the same thing as the present continue and trailing break with less to untangle.

It is tempting to drop the detour through ByteConversions.toByteArray and fill a long array for BitSet.valueOf. I decide against it. The byte order is settled inside that helper, and although it probably matches what BitSet expects, I would have to confirm that before replacing it. The gain would be slight, and a mistake would silently change the indices. The same expression therefore moves across as it stands, still fed by CollectionsKt.build.

For the walk I use the usual form: start at nextSetBit(0), continue from bit + 1, end on a negative answer. Index 0 then needs no special treatment and the extra get disappears. I keep the stop at Integer.MAX_VALUE. No realistic property is long enough to reach it, but without the stop, bit + 1 would wrap negative and nextSetBit would throw, where the present loop ends quietly.

The empty check needs some thought. The present comment says the capacity is zero only when no bytes were produced, which is too narrow: the standard BitSet.valueOf ignores trailing zero bytes, so the text "0" also ends with a capacity of zero and yields NoElements.INSTANCE. Asking isEmpty gives the same answer in both cases and states the real condition, that no bit is set. The TableSet is still created with size(), so its construction argument does not change.

Take the text "520", which is 8 plus 512, with the helper writing the lowest byte first. Bits 3 and 9 are set. The present loop finds 0 unset, jumps from 1 to 3 and adds it, jumps from 4 to 9 and adds it, then gets -1 from 10. The new loop starts at 3, goes to 9 and then gets -1. Both hand a TableSet holding 3 and 9 to ImmutableSets.copyOf, with the elements added in the same order.

Now take "5,x,7". Under the present lines 5 is added to the list, "x" throws NumberFormatException, and the loop breaks before 7 is looked at. Only 5 is packed, so the indices are 0 and 2. Under the new lines the exception lands in the catch, which breaks at the same point, and the result is again 0 and 2. Here the old loop really does depend on its direct test of index 0, while the new one gets 0 from nextSetBit(0).

A test should pin those two texts down, along with a few more. An empty text and "0" should both give NoElements.INSTANCE. "5,7" should give 0, 2, 64, 65 and 66, which also fixes the position of the second long and would expose a wrong byte order. "-1" should give all indices from 0 to 63, since a negative long is valid input with its top bit set. None of these needs a device.

Callers should notice nothing. BackgroundKt asks for kind 3 and DefaultColorSpec for kind 12, and neither constructor nor the kind field changes. The property is still read on each call for kind 6, because storing the result would be a separate decision. The description at the head of the file does need a small update, since it says that the case itself reads the property, and it should now point to where the parsing rules live.

@@ -2,8 +2,8 @@
  * Supplies one fixed default value per kind byte, which is set at construction and picked in
  * invoke. Values include the unit value, new Compose state holders, colors, style objects and the
  * two week widget receivers. Most cases build a new object on each call, while a few return shared
- * instances or null. Case 6 reads a system property of comma-separated longs and returns the
- * indices of their set bits as an immutable set.
+ * instances or null. Case 6 reads a system property of comma-separated longs and passes its text to
+ * aliasBitIndices, which returns the indices of their set bits as an immutable set.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DefaultValueProvider implements NoArgFunction {
+    /** System property holding the backported-fixes alias bitset as comma-separated longs. */
+    private static final String ALIAS_BITSET_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list";
+
     /**
      * Picks the branch in invoke; any value not matched by a case, including negative bytes, falls
      * to the default branch and yields a WeekDarkWidget.
@@ -28,7 +32,6 @@
 
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
-        int i = 0;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -45,54 +48,8 @@
                 SharedValue shared = DispatcherDefaults.shared;
                 return ArgumentChecks.instance().get();
             }
-            case 6: {
-                // Read the backported-fixes alias bitset from the system properties
-                String str = "";
-                try {
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    Object obj = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null result throws NullPointerException here, which the same catch
-                    // swallows, so str keeps its initial value.
-                    obj.getClass();
-                    str = (String) obj;
-                } catch (Exception ignored) {
-                }
-                GrowableList values = CollectionUtils.newList();
-                // Parsing stops at the first part that is not a valid long and keeps only the
-                // longs before it; for example "5,x,7" keeps just 5.
-                for (String part : (List<String>) StringOps.split(str, new char[]{','})) {
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
-                }
-                // The parsed longs are packed into bytes and read back as a bit set, one bit index
-                // per set bit.
-                BitSet bitSet = BitSet.valueOf(ByteConversions.toByteArray(CollectionsKt.build(values)));
-                // size() is the bit capacity, not the count of set bits; it is zero only when no
-                // bytes were produced, and then the shared empty set is returned.
-                int size = bitSet.size();
-                if (size != 0) {
-                    TableSet setBits = new TableSet(size);
-                    // Bit 0 is tested directly, and each later step jumps with nextSetBit until it
-                    // returns -1. For example, with bits 3 and 9 set: 0 is not set; 1 jumps to 3,
-                    // which is added; 4 jumps to 9, which is added; 10 gives -1 and the loop ends.
-                    for (; i >= 0; i++, i = bitSet.nextSetBit(i)) {
-                        if (bitSet.get(i)) {
-                            setBits.add(i);
-                        }
-                        // This stops i++ from wrapping past Integer.MAX_VALUE into a negative
-                        // index.
-                        if (i == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return ImmutableSets.copyOf(setBits);
-                }
-                return NoElements.INSTANCE;
-            }
+            case 6:
+                return aliasBitIndices(readSystemProperty(ALIAS_BITSET_PROPERTY));
             case 7:
             case 8:
                 return null;
@@ -142,6 +99,55 @@
         }
     }
 
+    /** Returns the value of a system property, or an empty string if it cannot be read. */
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object value = cls.getMethod("get", String.class, String.class).invoke(null, key, "");
+            return value == null ? "" : (String) value;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the indices of the bits set in a comma-separated list of longs as an immutable set,
+     * or the shared empty set if no bit is set.
+     */
+    static Object aliasBitIndices(String longList) {
+        BitSet aliasBits = parseBits(longList);
+        if (aliasBits.isEmpty()) {
+            return NoElements.INSTANCE;
+        }
+        TableSet setBits = new TableSet(aliasBits.size());
+        for (int bit = aliasBits.nextSetBit(0); bit >= 0; bit = aliasBits.nextSetBit(bit + 1)) {
+            setBits.add(bit);
+            // This stops bit + 1 from wrapping past Integer.MAX_VALUE into a negative index.
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return ImmutableSets.copyOf(setBits);
+    }
+
+    /**
+     * Parses comma-separated longs into one bit set. Parsing stops at the first part that is not a
+     * valid long and keeps only the longs before it; for example "5,x,7" keeps just 5. Skipping the
+     * bad part instead would shift the bits of every long after it.
+     */
+    private static BitSet parseBits(String longList) {
+        GrowableList values = CollectionUtils.newList();
+        for (String part : (List<String>) StringOps.split(longList, new char[]{','})) {
+            try {
+                values.add(Long.valueOf(Long.parseLong(part)));
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+        }
+        // The parsed longs are packed into bytes and read back as a bit set.
+        return BitSet.valueOf(ByteConversions.toByteArray(CollectionsKt.build(values)));
+    }
+
     public DefaultValueProvider(Object obj, byte b) {
         this.kind = b;
     }
